The folder provider test proves only that some single row in ScanFolders has SCAN_TYPE_ID 2. It never checks that this row carries the full path the folder was chosen by, and it never checks that ScanFolders is empty again after the delete. It also chooses only one folder, so nothing shows that two chosen folders are kept apart. Deleting one of them should leave the other chosen, and deleting a folder that was never chosen should remove nothing. The test should cover these cases so the scan-folder bookkeeping is pinned down, not just counted.

The current test does everything in one method. It grants the three media-read permissions, builds a small tree under the app cache and registers it as a primary mounted volume. It then lists storages and root folders, chooses music through an insert and deletes it again. The only look at ScanFolders itself is a query with selection "SCAN_TYPE_ID" and argument "2", followed by `chosen.moveToFirst()` and `assertEquals(1, chosen.getCount())`. The projection asks for FULL_PATH, but nothing reads it.

That check passes if the provider records the wrong path, as long as it records exactly one row. For the insert of root/music, the present lines accept any single chosen row, whatever its FULL_PATH. After the delete, the test only checks the MediaFolders listing under the root, which shows music as 0 again. It never asks ScanFolders whether the chosen row is really gone. A row left in ScanFolders whose folder no longer maps back to music would slip through.

The test also never has more than one folder chosen. Mistakes in the provider, such as a delete that ignores RELATIVE_PATH or an insert that replaces the previous choice, would not show up with a single folder. Deleting a folder that was never chosen is a case the current lines do not touch.

To read chosen folders properly I want a second small helper next to `rows`, called `chosenFullPaths`. It takes the resolver, makes the same ScanFolders query the test makes now (projection FULL_PATH and SCAN_TYPE_ID, selection "SCAN_TYPE_ID", argument "2") and collects FULL_PATH from every row. Then it closes the cursor and sorts the list. The sort matters because the provider's row order is not promised for ScanFolders. A sorted list lets the assertions compare against a fixed `List.of(...)`. Under the shared root, ".../card/Books" sorts before ".../card/music", since 'B' comes before 'm'. This needs `java.util.Collections`. Like `rows`, the helper owns its cursor, so callers never touch one.

The second test needs the same permissions, tree and volume as the first. Copying nineteen lines of setup would be worse than moving them into a `mountCard(Application)` helper that returns the canonical root. The comments about the canonical path and the two registration steps move with the code unchanged, because they remain true. Robolectric gives each test method a fresh application, so the two tests share no provider state. Each simply mounts its own card.

In the existing test, the count check becomes `assertEquals(List.of(new File(root, "music").getPath()), chosenFullPaths(resolver))`. This is strictly stronger: it still requires exactly one chosen row, and now it also requires that row's FULL_PATH. The comment about selection by column name still fits, and I extend it to say the row keeps the path it was chosen by. After the delete I add `assertEquals(List.of(), chosenFullPaths(resolver))` before the existing listing check. That way both ScanFolders and MediaFolders must agree that music is no longer chosen. No existing assertion is dropped or loosened. The delete still has to return 1, and the listings still have to read "Books:0", "music:2" and then "Books:0", "music:0".

The new test chooses Books and music, one insert each, in a loop over their names. It then expects the root listing to read "Books:2", "music:2" and `chosenFullPaths` to return both full paths in name order. It deletes podcasts with the arguments "0" and "podcasts" and expects 0. Podcasts was never chosen, and it holds .nomedia, so it is not even listed, which makes it a clear "nothing to remove" case. Next it deletes Books with "0" and "Books" and expects 1. After that the listing must read "Books:0", "music:2" and the chosen paths must be only root/music. This pins down that a delete keyed by storage and relative path removes exactly one folder's row and leaves the others alone.

One edge I weighed is nested folders. The tree has music/live, and it would be tempting to list under root/music as well. Nothing in this file shows how the provider forms RELATIVE_PATH for a nested folder, or what SCAN_TYPE_ID a parent of a chosen child gets. So I leave that out rather than guess. Another edge is the podcasts delete. A content provider normally returns the number of affected rows, and the existing delete already relies on that by expecting 1. Expecting 0 for a row that does not exist follows the same contract.

The storage-list check ":1" stays only in the first test, since the second adds nothing to it. The rows helper is unchanged. The dropped `chosen.moveToFirst()` call did no checking, and the helper's loop covers every row instead. With these pieces the test fixes which paths are chosen and what a delete leaves behind, not only how many rows there are.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,27 @@
         return rows;
     }
 
-    @Test
-    public void listsTheFoldersOfAStorageAndTheFoldersChosenForTheScan() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Lists the FULL_PATH of every folder chosen for the scan (SCAN_TYPE_ID 2), sorted, and closes
+     * the cursor, since the provider does not promise an order for ScanFolders.
+     */
+    private static List<String> chosenFullPaths(ContentResolver resolver) {
+        Cursor c = resolver.query(MediaFolderContract.ScanFolders.CONTENT_URI, new String[]{"FULL_PATH", "SCAN_TYPE_ID"},
+                "SCAN_TYPE_ID", new String[]{"2"}, null);
+        List<String> paths = new ArrayList<>();
+        while (c.moveToNext()) {
+            paths.add(c.getString(c.getColumnIndex("FULL_PATH")));
+        }
+        c.close();
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Grants the media-read permissions and mounts a primary "card" volume under the app cache,
+     * holding music/live, Books, .hidden and podcasts with .nomedia. Returns its canonical root.
+     */
+    private static File mountCard(Application app) throws Exception {
         // The three media-read permissions are granted before any query is made.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
@@ -67,6 +86,13 @@
                 new StorageVolumeBuilder("card", root, "Card", UserHandle.getUserHandleForUid(0), "mounted")
                         .setIsPrimary(true).build());
         ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
+        return root;
+    }
+
+    @Test
+    public void listsTheFoldersOfAStorageAndTheFoldersChosenForTheScan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = mountCard(app);
         ContentResolver resolver = app.getContentResolver();
 
         // Without a parent the storages are listed (their root is scanned by default); under a parent
@@ -86,18 +112,43 @@
         assertEquals(List.of("Books:0", "music:2"), rows(resolver.query(MediaFolderContract.MediaFolders.CONTENT_URI, null,
                 "PARENT", new String[]{root.getPath()}, null)));
         // The selection is only a column name, with its value given in the arguments. Exactly one
-        // row, the music folder, has SCAN_TYPE_ID 2.
-        Cursor chosen = resolver.query(MediaFolderContract.ScanFolders.CONTENT_URI, new String[]{"FULL_PATH", "SCAN_TYPE_ID"},
-                "SCAN_TYPE_ID", new String[]{"2"}, null);
-        chosen.moveToFirst();
-        assertEquals(1, chosen.getCount());
-        chosen.close();
+        // row, the music folder, has SCAN_TYPE_ID 2, and it keeps the full path it was chosen by.
+        assertEquals(List.of(new File(root, "music").getPath()), chosenFullPaths(resolver));
 
         // The delete also uses column names as the selection, paired in order with the arguments 0
         // and music. It removes one row, and music then lists as 0 again.
         assertEquals(1, resolver.delete(MediaFolderContract.ScanFolders.CONTENT_URI, "STORAGE_TYPE_ID,RELATIVE_PATH",
                 new String[]{"0", "music"}));
+        assertEquals(List.of(), chosenFullPaths(resolver));
         assertEquals(List.of("Books:0", "music:0"), rows(resolver.query(MediaFolderContract.MediaFolders.CONTENT_URI, null,
                 "PARENT", new String[]{root.getPath()}, null)));
     }
+
+    @Test
+    public void keepsEachChosenFolderUntilItIsDeletedOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = mountCard(app);
+        ContentResolver resolver = app.getContentResolver();
+
+        // Both root folders are chosen, one insert each, and both list as 2.
+        for (String name : new String[]{"Books", "music"}) {
+            ContentValues values = new ContentValues();
+            values.put("FULL_PATH", new File(root, name).getPath());
+            resolver.insert(MediaFolderContract.ScanFolders.CONTENT_URI, values);
+        }
+        assertEquals(List.of("Books:2", "music:2"), rows(resolver.query(MediaFolderContract.MediaFolders.CONTENT_URI, null,
+                "PARENT", new String[]{root.getPath()}, null)));
+        assertEquals(List.of(new File(root, "Books").getPath(), new File(root, "music").getPath()),
+                chosenFullPaths(resolver));
+
+        // A folder that was never chosen has no row to delete.
+        assertEquals(0, resolver.delete(MediaFolderContract.ScanFolders.CONTENT_URI, "STORAGE_TYPE_ID,RELATIVE_PATH",
+                new String[]{"0", "podcasts"}));
+        // Deleting Books removes only its row; music stays chosen.
+        assertEquals(1, resolver.delete(MediaFolderContract.ScanFolders.CONTENT_URI, "STORAGE_TYPE_ID,RELATIVE_PATH",
+                new String[]{"0", "Books"}));
+        assertEquals(List.of("Books:0", "music:2"), rows(resolver.query(MediaFolderContract.MediaFolders.CONTENT_URI, null,
+                "PARENT", new String[]{root.getPath()}, null)));
+        assertEquals(List.of(new File(root, "music").getPath()), chosenFullPaths(resolver));
+    }
 }
